The help pager forgets where the reader was. Once a help page moves far enough from the current one, the pager throws its view away. When the reader pages back, the page is built fresh and starts at the top again. The same happens after the screen is rotated or the activity is recreated. For long help texts this means scrolling down again every time.

Each page should reopen at the vertical position the reader left it at, both when paging back and after the pager's state is saved and restored. Pages never scrolled should still start at the top.

Every page the adapter hands out is a fresh ScrollView built inside instantiateItem. It wraps a vertical LinearLayout with the title, the optional image and the text. destroyItem only removes that ScrollView from the container. The pager keeps just a few pages alive at once, probably the current page and one neighbour on each side. So a page two steps away is destroyed and later rebuilt through instantiateItem. The rebuilt ScrollView starts at scrollY 0, and the offset the old view had is gone, because nothing reads it before the view is dropped.

Recreation has the same problem. The ScrollViews have no ids, so the view hierarchy does not save their scroll state. PagerAdapter's saveState returns nothing by default, so the pager has no adapter state to restore.

Take an example. The reader scrolls page 0 down to scrollY 600 and then swipes to page 2. Today page 0's ScrollView is removed in destroyItem and its offset is lost. Swiping back to page 0 calls instantiateItem(container, 0), which builds a new ScrollView at 0, so the reader is back at the title. After the change, destroyItem stores 600 for position 0 before removing the view. The rebuilt page is scrolled back to 600 as soon as it has been laid out.

The adapter already keeps parallel lists indexed by position, filled together in addItem. So the simplest fitting state is another such list, scrollOffsets, with one Integer per page. addItem appends 0, so a new page starts at the top and the lists stay the same length. destroyItem records getScrollY of the view it removes into scrollOffsets.set(position, …). Items are only ever appended, so a position passed to destroyItem is always a valid index.

Restoring the offset needs care. Calling scrollTo straight after container.addView does not work. ScrollView clamps scrollTo to the bounds of its child, and the child has no height before layout, so the offset would come out as 0. A posted Runnable is not reliable either, because nothing promises it runs after the first layout pass. I use a View.OnLayoutChangeListener instead. It is called from layout after the ScrollView has laid out its child, so the child's height is known by then. The listener removes itself on its first call and then calls scrollTo(0, offset). That way a later relayout, such as the text reflowing, does not yank the reader back. When the stored offset is 0 or less, no listener is added, so untouched pages behave exactly as today. A private helper, restoreScroll, keeps this out of the already long instantiateItem. Its offset parameter is final so the anonymous listener can capture it.

If the page is shorter than before, ScrollView's own clamping limits the offset. This happens after rotation, when a wider page wraps the text into fewer lines. A stored 600 on a page that can now only scroll 400 ends at 400 instead of overshooting, which is the right outcome.

Recreation needs saveState and restoreState. Offsets of pages that are still alive when the state is saved have never passed through destroyItem, so scrollOffsets holds stale values for them. To read them, the adapter has to know its live views. I keep a SparseArray<ScrollView> activePages keyed by position. instantiateItem puts into it and destroyItem removes from it. saveState first copies getScrollY of every active page into scrollOffsets, then writes the whole list as an int array into a Bundle under a private key. restoreState reads the array back and copies min(saved length, current size) entries into scrollOffsets. Pages added since the save keep 0, and extra saved entries are ignored. A foreign or null Parcelable, or a Bundle without the array, leaves everything as it is.

I also considered giving each ScrollView an id and relying on the view hierarchy's own state saving. That would cover recreation only for pages alive at that moment, and would do nothing for paging back and forth. It also needs unique ids for views that keep being rebuilt. Keeping the offsets in the adapter covers both cases with one mechanism.

restoreState does not scroll pages that already exist. When an activity is recreated, the pager probably restores its adapter state before its first layout, and pages are only instantiated during layout. So the restored offsets are in place when instantiateItem runs. There is one ordering question. The caller fills the adapter through addItem, with a null drawable when the resource id is 0. Those calls probably happen in onCreate, before the pager restores its state. If a caller added items only after restoreState, their offsets would simply start at 0.

No caller-visible API changes. addItem keeps its signature and still calls notifyDataSetChanged. getCount, getPageTitle and isViewFromObject are untouched. instantiateItem still returns the ScrollView, and destroyItem still removes exactly that view. The header comment speaks of three parallel lists and must now say four. It also gains a sentence about remembering scroll offsets. Three imports are needed: Bundle, Parcelable and SparseArray.

A test should pin down several cases. Instantiate a page, scroll it, destroy it and instantiate it again, then check that after layout its scrollY equals the old value. A page never scrolled should come back at 0. saveState taken while a page is still alive should carry that page's current offset. Feeding the result into restoreState on a fresh adapter with the same items should lead to the same offsets after instantiation. A restore onto an adapter with fewer items must not throw.

@@ -1,13 +1,18 @@
 /*
- * Supplies the pages of a help pager from three parallel lists, all indexed by page position.
+ * Supplies the pages of a help pager from four parallel lists, all indexed by page position.
  * addItem appends to every list together, keeping their sizes equal, and getCount uses the titles
  * list. Each call to instantiateItem builds a new scrollable page of title, optional image and
  * text. The ScrollView it returns serves as the page key for isViewFromObject and destroyItem.
+ * destroyItem and saveState remember how far each page was scrolled, and a page built again
+ * scrolls back to that offset once it has been laid out.
  */
 package at.sollaria.knowledgepulse.gui.helpers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +41,17 @@
     private final List<String> titles = new ArrayList<>();
     private final List<String> texts = new ArrayList<>();
     private final List<Drawable> drawables = new ArrayList<>();
+    /**
+     * Vertical scroll offset in pixels of each page, kept while its view is destroyed so the reader
+     * does not lose their place when paging back.
+     */
+    private final List<Integer> scrollOffsets = new ArrayList<>();
+    /**
+     * Views of the pages that currently exist in the pager, keyed by position.
+     */
+    private final SparseArray<ScrollView> activePages = new SparseArray<>();
+
+    private static final String STATE_SCROLL_OFFSETS = "scrollOffsets";
 
     public HelpPageAdapter(Context context) {
         this.context = context;
@@ -45,6 +61,7 @@
         titles.add(title);
         texts.add(text);
         drawables.add(drawable);
+        scrollOffsets.add(0);
         // Tells the pager that the page count has changed.
         notifyDataSetChanged();
     }
@@ -99,18 +116,74 @@
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(page);
         container.addView(scrollView);
+        activePages.put(position, scrollView);
+        restoreScroll(scrollView, scrollOffsets.get(position));
         // The returned view is the page key, so isViewFromObject can compare by identity and
         // destroyItem can remove it directly.
         return scrollView;
     }
 
+    /**
+     * Scrolls a page to the given offset after its first layout; before that the page has no height
+     * and ScrollView would clamp the offset to zero.
+     */
+    private static void restoreScroll(ScrollView scrollView, final int offset) {
+        if (offset <= 0) {
+            return;
+        }
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout restores the offset, later ones leave the reader alone.
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(0, offset);
+            }
+        });
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        ScrollView scrollView = (ScrollView) object;
+        // Remembers how far the reader had scrolled, so the page reopens at the same place.
+        scrollOffsets.set(position, scrollView.getScrollY());
+        activePages.remove(position);
+        container.removeView(scrollView);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Pages still in the pager have not passed through destroyItem, so their offsets are read now.
+        for (int i = 0; i < activePages.size(); i++) {
+            scrollOffsets.set(activePages.keyAt(i), activePages.valueAt(i).getScrollY());
+        }
+        int[] offsets = new int[scrollOffsets.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = scrollOffsets.get(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] offsets = ((Bundle) state).getIntArray(STATE_SCROLL_OFFSETS);
+        if (offsets == null) {
+            return;
+        }
+        // Pages added since the state was saved keep offset 0; extra saved entries are ignored.
+        int count = Math.min(offsets.length, scrollOffsets.size());
+        for (int i = 0; i < count; i++) {
+            scrollOffsets.set(i, offsets[i]);
+        }
+    }
 }
